The password check can only be asked for in its daily form. Once it has passed today, every further request goes straight to the top screen, so a screen that wants a fresh answer from the server has no means of getting one. Please let callers ask for the check on demand, whatever was recorded earlier in the day, with the same outcomes for the view. If the server no longer accepts the password, today's earlier pass must stop counting, so that the daily check is due again. The existing daily check should otherwise keep working as it does now.

The daily rule sits at the top of checkPassword. When isPasswordCheckDue returns false, the method posts navigateToTop to the handler and returns, and the code that builds FetchCa118Task is never reached. That is right for a start-up check that should not cost a request on every visit, but it is also the only public way to that request. A screen that wants the server's current answer cannot have it until the next calendar day.

The skip and the request are two separate decisions that happen to live in one method. What follows the skip is already complete in itself: it builds the task, attaches the callbacks and sends the view to one of its outcomes. So I want the request part to be a public method of its own, checkPasswordNow, with checkPassword keeping the daily test and calling it when the check is due. Both paths then share one set of callbacks, and the on-demand form cannot drift away from the daily one.

I considered a boolean parameter on checkPassword, but a bare true at a call site says little, and the existing no-argument method would have to stay beside it anyway. Another idea is for the caller to wipe the stored time and then call checkPassword. That spreads knowledge of the preference key outside this class. It also throws away a valid pass before the server has said anything, so a failed request would leave the user worse off than not asking at all.

The part that needs care is the stored time. Today a rejection never has to touch it, because a request only starts when the check is already due: there is either no recorded time or one that does not fall on today. An on-demand request breaks that assumption, since it can start while today's pass is on record. If the server then answers with something other than EFFECTIVE and I only show the change prompt, the old pass survives, and the next checkPassword goes to the top screen as though nothing had happened.

Take a pass stored at 09:00 and a second request at 15:00. Under the present lines, the second checkPassword posts navigateToTop and no request is made, whatever the server would say. With checkPasswordNow at 15:00 the request goes out. If the result is EFFECTIVE, saveCheckDate replaces 09:00 with 15:00 and the view goes to the top. If it is not, the stored time becomes 0, isPasswordCheckDue returns true, and a checkPassword at 15:05 asks the server again.

I use 0 for the discarded state because isPasswordCheckDue already reads 0 as never checked, both as the default and in its comparison. No new key or value format is needed, and the key string itself stays exactly as it is. Since a third use of that key appears, I give it a constant, and I name the zero too, so that the reader and the writer of that value visibly agree. The comment about a first run has to mention the discarded pass as well.

The discard should act only when there is a pass from today to drop. For an ordinary daily check with a stored time of yesterday at 23:50, a rejection currently writes nothing. If the discard first asks isPasswordCheckDue, that case still writes nothing, because the check is due already. The one ordinary case that changes is two overlapping requests where one passes and the other is rejected afterwards: the later rejection now removes the recorded pass. That follows the same rule, that the server's latest answer counts.

A response that is not a success is different from a rejection. It goes to notifyApiFailure and says nothing about the password, so an earlier pass from today should stand. With a pass at 09:00 and a failed on-demand request at 15:00, the view is told of the failure and the daily check remains satisfied. The header comment currently says that a failure leaves the check due, which holds only when it was due before, so I word it as leaving the recorded time alone.

Order matters in the rejection branch too. I discard the pass before calling showPasswordChangeRequired, so a view that asks isPasswordCheckDue from inside that callback already gets true. ReservationPresenter passes itself as the view and returns the negation of that method, so this is a realistic question to be asked. It mirrors the passing branch, where the date is saved before navigating. The comment there also needs narrowing: only checkPassword skips the request on the same day, not every call.

Tests should pin down that checkPasswordNow makes a request with a pass stored today, that an EFFECTIVE answer keeps the check not due, that a rejection makes it due and shows the prompt, and that an API failure leaves it not due. One more should confirm that checkPassword after a pass still reaches the top screen with no request. SignUpLoginRulesTest already exercises the due state before and after a check and on a new day, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
- * Checks at most once per calendar day whether the user's password is still valid, then sends the
- * view either to the top screen or to a password change prompt. The time of the last passing check
- * is kept in preferences, and checkPassword skips the request when that time falls on today. Only
- * an EFFECTIVE result records a new time. A rejected password, an API failure or an exception
- * therefore leaves the check due, and it is repeated on the next call.
+ * Checks whether the user's password is still valid, then sends the view either to the top screen
+ * or to a password change prompt. The time of the last passing check is kept in preferences.
+ * checkPassword is the daily check and skips the request when that time falls on today, while
+ * checkPasswordNow always asks the server. Only an EFFECTIVE result records a new time. A rejected
+ * password discards a pass recorded earlier today, so the daily check is due again. An API failure
+ * or an exception says nothing about the password and leaves the recorded time as it was.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -24,6 +25,11 @@
 
     private static final Handler handler = new Handler();
 
+    private static final String LAST_CHECK_DATE_KEY = "HEALTHY_LAST_PASSWORD_CHECK_DATE";
+
+    /** Stored time that stands for "no passing check on record". */
+    private static final long NEVER_CHECKED = 0L;
+
     private final PasswordView passwordView;
 
     public PasswordCheckPresenter(Context context, PasswordView view) {
@@ -32,10 +38,10 @@
     }
 
     public boolean isPasswordCheckDue() {
-        long time = prefs.getLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", 0L);
-        // 0 is the default when no check time was ever saved, so a first run always makes the
-        // check due.
-        if (time == 0L) {
+        long time = prefs.getLong(LAST_CHECK_DATE_KEY, NEVER_CHECKED);
+        // This is the default when no check time was ever saved, and the value left behind when a
+        // pass was discarded, so a first run and a rejected password both make the check due.
+        if (time == NEVER_CHECKED) {
             return true;
         }
         // A stored time from an earlier day, for example yesterday late at night, makes the check
@@ -53,7 +59,16 @@
 
     private void saveCheckDate() {
         long time = DateUtils.currentDate().getTime();
-        prefs.putLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", time);
+        prefs.putLong(LAST_CHECK_DATE_KEY, time);
+    }
+
+    /**
+     * Drops a pass recorded earlier today. When the check is due anyway, nothing is written.
+     */
+    private void discardTodaysPass() {
+        if (!isPasswordCheckDue()) {
+            prefs.putLong(LAST_CHECK_DATE_KEY, NEVER_CHECKED);
+        }
     }
 
     public void checkPassword() {
@@ -63,6 +78,14 @@
             handler.post(() -> passwordView.navigateToTop());
             return;
         }
+        checkPasswordNow();
+    }
+
+    /**
+     * Asks the server about the password even if a check already passed today. The view gets the
+     * same outcomes as from checkPassword. A rejected password makes the daily check due again.
+     */
+    public void checkPasswordNow() {
         Promise task = new AndroidDeferredManager().when(new FetchCa118Task(this));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -70,11 +93,14 @@
                     CA118Result result = (CA118Result) response.getResult();
                     String code = result.getResultCode();
                     if (EffectiveStatus.fromCode(code) == EffectiveStatus.EFFECTIVE) {
-                        // The date is stored before navigating, so any later call on the same day
-                        // goes straight to the top screen without a request.
+                        // The date is stored before navigating, so any later checkPassword on the
+                        // same day goes straight to the top screen without a request.
                         saveCheckDate();
                         passwordView.navigateToTop();
                     } else {
+                        // An on-demand check can be rejected after a pass earlier today. That pass
+                        // is dropped first, so the view already sees the check as due.
+                        discardTodaysPass();
                         passwordView.showPasswordChangeRequired();
                     }
                 } else {
